The comment list under a news item only behaves if every item's datatype is exactly 0 or 1. Any other value is passed to the ListView unchanged as a view type. That type is outside the declared count, so the list is likely to fail when that row is recycled. The "no comments" placeholder also acts like a real row: it highlights when pressed and can reach item clicks. Its padding is a fixed pixel value, so its height varies with screen density. Unknown datatypes should show as ordinary comments. The placeholder should not be selectable and should be sized density-independently.

Today `getViewTypeCount` returns 2 and `getItemViewType` returns `mList.get(position).getDatatype()` unchanged. A comment in the code says every datatype must be 0 or 1. Nothing enforces that: the value comes straight from the item, which is probably filled from a server response. If a datatype of 2 arrives, `getExView` still draws it as a comment, because only type 1 takes the early return. The trouble starts after that. The ListView keeps one scrap pile per view type, sized by `getViewTypeCount`, so a type of 2 has no pile. That most likely crashes when the row scrolls off and is scrapped. A negative value has its own special meaning to the list, so it is not safe either.

The fix is to stop treating the raw datatype as the view type and map it instead. Datatype 1 stays the placeholder. Every other value becomes a comment row. I considered raising `getViewTypeCount` to cover more values, but that only moves the limit, and the adapter has just two layouts anyway. Mapping unknown values to the placeholder would hide real data behind a "暂无评论" line, which is worse than showing a comment with whatever fields it has. I put the mapping in one private `resolveViewType` method that takes a `LearnAnswers`. `getItemViewType` calls it, and the branch in `getExView` and `isEnabled` both go through `getItemViewType`, so all three always agree.

To make this readable I add two constants, `TYPE_COMMENT` as 0 and `TYPE_EMPTY` as 1. Their values equal the datatypes the detail screen already uses, so an item it builds with datatype 1 still lands in the placeholder branch, and a real comment with datatype 0 still gets the holder layout. The activity creates the adapter with its own answer list and keeps adding items to it. Nothing about that changes: the constructor stays as it is, and the list is still shared rather than copied. I make the constants public. The activity may later want to build its placeholder with them, though nothing forces it to.

Recycling is safe under the mapping, and I check that carefully because `getExView` relies on convertView matching the type. A comment row is inflated from `R.layout.learn_info_answer_item` and carries a `ViewHolder` tag. The placeholder is a bare `TextView` with no tag. Since the mapped type is what the list uses to choose a recycled view, an item with datatype 2 maps to `TYPE_COMMENT` and is only ever given a tagged comment view. So the `(ViewHolder) convertView.getTag()` cast keeps working. Before this, a datatype-2 row reached the cast with a view from a type the list had no pile for. Now it is an ordinary comment in every way.

Next is the placeholder's interactivity. It is not a comment, yet as an enabled row it draws the list selector when pressed and is probably delivered to any item click listener the screen sets. I override `isEnabled(position)` to return false when the mapped type is `TYPE_EMPTY`, and `areAllItemsEnabled` to return false. The list then treats the placeholder as a disabled item, much like a divider. That is a change a caller can notice: a click listener will no longer fire for the placeholder position. I think that is the intended behaviour, since the row has no content to act on. These overrides probably sit on top of the `BaseAdapter` defaults that `AdapterBase` inherits. That still has to be checked, in case `AdapterBase` already overrides either method in a way that matters.

The padding is the last piece. `mEmpty.setPadding(0, 40, 0, 40)` is in raw pixels, and a comment next to it says so. On a density-2.0 screen that is 20dp per side. On a density-3.0 screen it shrinks to about 13dp, and on mdpi it doubles to 40dp. I keep the look at density 2.0 as the reference and declare the padding as 20dp in `EMPTY_PADDING_DP`. A small `dpToPx` helper converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` and `mContext.getResources().getDisplayMetrics()`, then rounds by adding 0.5 before truncating to an int. That needs a new import of `android.util.TypedValue`. The pixel comment is no longer true, so it goes. The comment saying the view is built in code with no tag stays, because it still explains why the early return matters.

Two worked examples. With an item of datatype 2, the current `getItemViewType` returns 2. `getExView` draws it through the holder branch, but the value is outside the two declared types. Under the new lines `resolveViewType` returns `TYPE_COMMENT`, which is 0. The row is drawn identically and recycled like any other comment. With the placeholder on a screen of density 3.0, today each side gets 40px. Under the new lines `dpToPx(20f)` gives 60.0 plus 0.5, truncated to 60px per side. On density 2.0 both old and new give 40px, so the common case looks the same.

The header comment at the top of the file and the class javadoc both describe the view type as the raw datatype. I rewrite both to say datatype 1 is the placeholder and everything else is a comment. The `getViewTypeCount` comment that says every datatype must be 0 or 1 also needs a new explanation of why the count is 2. The comment-row binding itself, the image loading through `ParamsUtil.ImageUrlHandler` and the text fields, stays exactly as it is. This work is only about classifying rows and the placeholder's size and state.

A test should pin down the mapping: datatype 0 and 1 give types 0 and 1, and values such as 2 or -1 give 0. `getItemViewType` should never return anything outside 0 to `getViewTypeCount() - 1`. It should also cover the recycling case: give `getExView` a tagged comment view for a datatype-2 item and expect it back bound, with no cast failure. `isEnabled` should be false only for the placeholder position, and `areAllItemsEnabled` should be false. The padding can be checked by building the placeholder under a known display density and reading `getPaddingTop`.

One edge case stays as it is. If `getDatatype` returns a boxed value that is null, comparing it against `TYPE_EMPTY` fails in the same way today's direct return would. That is not a new risk, and guarding against it is outside this work.

@@ -1,11 +1,13 @@
 /*
- * Mixes two kinds of row in one list: getItemViewType returns each item's datatype. getExView
- * builds plain centred text for type 1, or a holder-backed comment row for type 0. ListView hands
- * back only a recycled view of the same type, so each branch can rely on what convertView is.
+ * Mixes two kinds of row in one list. Each item's datatype is folded into a view type: datatype 1
+ * becomes the placeholder type, every other value the comment type. getExView builds plain centred
+ * text for the placeholder, or a holder-backed comment row otherwise. ListView hands back only a
+ * recycled view of the same type, so each branch can rely on what convertView is.
  */
 package com.torrezo.edu.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,17 @@
 import java.util.List;
 
 /**
- * Comments under a news item. The view type is the item's datatype: 0 a comment row, 1 the
- * "no comments" line the detail screen adds when there are none.
+ * Comments under a news item. Datatype 1 is the "no comments" line the detail screen adds when
+ * there are none; it is not selectable. Any other datatype, known or not, is shown as a comment.
  */
 public class LearnInfoDetailAdapter extends AdapterBase<LearnAnswers> {
+
+	/** View type of an ordinary comment row, also used for any unrecognised datatype. */
+	public static final int TYPE_COMMENT = 0;
+	/** View type of the "no comments" placeholder row. */
+	public static final int TYPE_EMPTY = 1;
+	/** Vertical padding of the placeholder row, in dp. */
+	private static final float EMPTY_PADDING_DP = 20f;
 
 	public LearnInfoDetailAdapter(Context mContext, List<LearnAnswers> mList) {
 		this.mContext = mContext;
@@ -37,25 +46,44 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Every datatype must be 0 or 1; any other value is not a valid view type for this count.
+		// TYPE_COMMENT and TYPE_EMPTY; resolveViewType folds every datatype into one of them.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return mList.get(position).getDatatype();
+		return resolveViewType(mList.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row is not a comment and cannot be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_EMPTY;
+	}
+
+	/**
+	 * Maps an item's datatype onto a view type. Datatype 1 is the placeholder; every other value is
+	 * shown as a comment, so the list never sees a type outside [0, getViewTypeCount()).
+	 */
+	private int resolveViewType(LearnAnswers item) {
+		return item.getDatatype() == TYPE_EMPTY ? TYPE_EMPTY : TYPE_COMMENT;
 	}
 
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 1) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
 			if (convertView == null) {
 				// Built in code with no tag. It never reaches the holder cast, because type 1 rows
 				// return early.
 				TextView mEmpty = new TextView(mContext);
 				mEmpty.setGravity(Gravity.CENTER);
-				// The 40 is in pixels, not dp.
-				mEmpty.setPadding(0, 40, 0, 40);
+				int padding = dpToPx(EMPTY_PADDING_DP);
+				mEmpty.setPadding(0, padding, 0, padding);
 				mEmpty.setText("暂无评论");
 				convertView = mEmpty;
 			}
@@ -80,6 +108,11 @@
 		return convertView;
 	}
 
+	private int dpToPx(float dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.learn_info_answer_head)
 		ImageView head;
